The order list tests reach each tab's page by a hard-coded position in the fragment manager. That lookup is repeated three times, and the index mapping is explained in scattered comments. The checks also miss two things. The empty state's tip and image are verified once, but not after the activity is recreated. The tabs are only shown to contain the right rows, never to exclude the wrong ones. I want the tests to open tabs in one consistent way. They should show that a tab with nothing in it, such as the paid tab for a user without payments, renders the full empty state. They should also show that the pending and cancelled orders each appear only in their own tab.

Today orderListShowsEachStateAndOpensDetail and unpaidOpensFailScreenWhoseRetryCanSucceed open a tab the same way each time. They click a view such as R.id.tv_closed and cast getSupportFragmentManager().getFragments().get(n) to OrderListFragment. A comment says the closed page is index 3, the waiting page index 1 and the paid page index 2. The fetch runs immediately after the click with no wait. It works only if the manager already holds enough fragments when the click returns. If it ever holds fewer, the test fails with an index error rather than through waitFor's clearer timeout.

The coverage has gaps too. The empty-state check on the first order list asserts three things: the empty group is visible, the tip reads 暂无订单, and ivNo has a drawable. After controller(empty).recreate() only the visibility is checked. So a rebuilt fragment that showed its group but lost the tip text or the image would pass.

The tab checks are one-sided. The closed tab is checked for a single row containing 已取消. The waiting tab is checked for a single row, which is then tapped. Nothing asserts that the pending order's number is absent from the closed tab. Nothing asserts that the waiting row is the pending one before tapping. The paid tab is never opened for the second user, although at that point the user has nothing paid and it should show the empty state.

I want two shared steps alongside buy, rows and cancel. The first, tab(list, tabId, index), clicks the tab view. It waits until the fragment manager holds more than index fragments, then returns that fragment cast to OrderListFragment. The index mapping moves into its doc comment, probably 0 for all, 1 for waiting, 2 for paid and 3 for closed. That matches the existing comments and the fact that page(empty, OrderListFragment.class) finds the all page first.

The second step, showsEmpty(page), waits for groupNo to become visible. It then asserts the tip is 暂无订单 and that rows(page) is 0, and waits for ivNo to get a drawable. rows already returns 0 when no adapter is attached, so calling it inside showsEmpty is safe even before the first load. Both the initial empty page and the recreated one call showsEmpty. The recreated page therefore gains the tip, row count and image checks, which only adds strictness.

I considered a loop that walks every tab and collects its rows. The tests, however, wait on different counts per tab and make different assertions, so a loop would hide the intent. A helper that returns the fragment keeps each test's expectations local. The indices stay explicit arguments rather than being derived from the click. A wrong pairing is then visible at the call site, and I don't have to guess a mapping inside the activity.

In the order list test, the closed tab keeps its wait for one row and its 已取消 check. It also asserts, with assertFalse, that the pending order number is not among its texts. That relies on row texts including the order number, which the paid tab check in the other test already relies on. Next the paid tab is opened and passed to showsEmpty, because neither of this user's orders was paid. The waiting tab then waits for one row. It asserts that the row contains the pending number and matches 等待付款，剩余1[45]分, and that it does not contain 已取消. Only then is the row tapped. The existing extra check on order_no stays as it is.

As an example of the difference: today, if the waiting tab listed the cancelled order instead of the pending one, rows(waiting) would still be 1. The test would tap the row and fail only at the final order_no comparison, with a message about two order numbers. With the new lines it fails at the contains(pending) check, which names the real fault. Similarly, if the paid tab wrongly listed the cancelled order, today nothing would notice. Now showsEmpty would time out waiting for groupNo.

The order of tab clicks in that test becomes closed, paid, waiting. The unpaid test already shows the paid page sitting at index 2 when only that tab is clicked. The closed page at index 3 is likewise fetched after a single click. So the indices do not depend on which tabs were opened first, and adding the paid step between the others should not shift them. The unpaid test's paid-tab fetch switches to tab(list, R.id.tv_paid, 2) with its comment trimmed. Its row-count wait and its contents check stay.

The file header lists the shared steps, so it must name tab and showsEmpty as well. The new assertFalse needs its static import from org.junit.Assert next to assertEquals and assertTrue. No check is dropped or loosened. Every existing assertion stays, and the recreated page's check only becomes stricter.

@@ -3,12 +3,13 @@
  * order list tabs, the order detail with its countdown and cancel, and paying through the fail
  * screen with BillingStandIn set to unpaid or paid. Before each test the app starts and, unless
  * the test's name begins with orderList, the first user signs in; after each test BillingStandIn
- * is set back to unpaid. buy, rows and cancel are shared steps that wait for the screens to settle
- * before they return.
+ * is set back to unpaid. buy, rows, tab, showsEmpty and cancel are shared steps that wait for the
+ * screens to settle before they return.
  */
 package com.talvano.winefood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
         return page.rcv.getAdapter() == null ? 0 : ((OrderListAdapter) page.rcv.getAdapter()).getData().size();
     }
 
+    /**
+     * Taps a tab of the order list and returns its page once the manager holds it. The pages sit
+     * in the manager in tab order: 0 all, 1 waiting, 2 paid and 3 closed.
+     */
+    private static OrderListFragment tab(OrderListActivity list, int tabId, int index) {
+        click(list.findViewById(tabId));
+        waitFor(() -> list.getSupportFragmentManager().getFragments().size() > index);
+        return (OrderListFragment) list.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Waits until the page shows its empty group, then checks the 暂无订单 tip, that no order is
+     * listed and that the empty image is set.
+     */
+    private static void showsEmpty(OrderListFragment page) {
+        waitFor(() -> page.groupNo.getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", page.tvTip.getText().toString());
+        assertEquals(0, rows(page));
+        waitFor(() -> page.ivNo.getDrawable() != null);
+    }
+
     private static void cancel(OrderDetailActivity order) {
         click(order.btnCannelPay);
         // The cancel counts as done once the state line reads 您已取消该订单.
@@ -107,13 +129,11 @@
         OrderListActivity empty = follow(home, OrderListActivity.class);
         OrderListFragment all = page(empty, OrderListFragment.class);
         // With no orders the page shows its empty group with the 暂无订单 tip and an image.
-        waitFor(() -> all.groupNo.getVisibility() == View.VISIBLE);
-        assertEquals("暂无订单", all.tvTip.getText().toString());
-        waitFor(() -> all.ivNo.getDrawable() != null);
+        showsEmpty(all);
         // The activity is recreated, and the rebuilt list fragment must show the empty state
-        // again.
+        // again, tip and image included.
         OrderListFragment restored = page(controller(empty).recreate().get(), OrderListFragment.class);
-        waitFor(() -> restored.groupNo.getVisibility() == View.VISIBLE);
+        showsEmpty(restored);
 
         // One order is bought and cancelled and a second is left pending, giving one row in each
         // state.
@@ -126,16 +146,23 @@
         // The pending row's text accepts 14 or 15 minutes left.
         assertTrue(rows.stream().anyMatch(t -> t.matches("等待付款，剩余1[45]分")));
 
-        click(list.findViewById(R.id.tv_closed));
-        // The closed tab's page is read as the fourth fragment of the manager; the waiting and
-        // paid pages are read at indexes 1 and 2.
-        OrderListFragment closed = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(3);
+        // The closed tab lists the cancelled order only, never the pending one.
+        OrderListFragment closed = tab(list, R.id.tv_closed, 3);
         waitFor(() -> rows(closed) == 1);
         assertTrue(texts(closed.rcv).contains("已取消"));
-
-        click(list.findViewById(R.id.tv_wait));
-        OrderListFragment waiting = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(1);
+        assertFalse(texts(closed.rcv).contains(pending));
+
+        // Neither order has been paid, so the paid tab shows the empty state.
+        OrderListFragment paid = tab(list, R.id.tv_paid, 2);
+        showsEmpty(paid);
+
+        // The waiting tab lists the pending order only, with its minutes left.
+        OrderListFragment waiting = tab(list, R.id.tv_wait, 1);
         waitFor(() -> rows(waiting) == 1);
+        List<String> waitingRows = texts(waiting.rcv);
+        assertTrue(waitingRows.contains(pending));
+        assertTrue(waitingRows.stream().anyMatch(t -> t.matches("等待付款，剩余1[45]分")));
+        assertFalse(waitingRows.contains("已取消"));
         click(waiting.rcv.getChildAt(0));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -202,9 +229,8 @@
         assertEquals("已付款", order.tvOrderStateInfo.getText().toString());
 
         OrderListActivity list = launch(OrderListActivity.class, new Intent());
-        click(list.findViewById(R.id.tv_paid));
-        // The paid tab's page is the third fragment of the manager and lists only this order.
-        OrderListFragment paid = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(2);
+        // The paid tab's page lists only this order.
+        OrderListFragment paid = tab(list, R.id.tv_paid, 2);
         waitFor(() -> rows(paid) == 1);
         assertTrue(texts(paid.rcv).containsAll(List.of(orderNo, "已付款")));
         OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("order_no", orderNo));
